Every persisted state key of the Carnokeros boss is spelled out three times: once for its default, once for its NBT name on save and once more on load. That is 23 keys and roughly a hundred near-identical lines. A typo in either name string, or a key added to only one of the three methods, silently resets boss state on reload, and nothing catches it. The save, load and default handling should come from a single declaration per key. The saved format and every default must stay exactly as they are, so existing worlds load unchanged.

Today the entity keeps its boss state in 26 synced data keys. Three of them, SHOOT, ANIMATION and TEXTURE, are special. The other 23 are plain Integer or Boolean state that the tick, spawn and death procedures read and write. Each of those 23 appears in three places in this class. m_8097_ gives it a default through m_135372_. m_7380_ writes it with m_128405_ or m_128379_ under a "Data"-prefixed name. m_7378_ checks m_128441_ for that same name and restores it with m_128451_ or m_128471_. The Javadoc on m_7380_ states the weakness itself: the names must match the ones read in m_7378_ exactly, or the value falls back to its default on reload.

Nothing enforces that match. The names are free string literals typed twice. The save calls and load calls sit about thirty lines apart, and each load needs the name twice, in the contains check and in the getter. Suppose someone adds a DATA_Foo key, writes "DataFoo" and reads "Data_Foo". Everything compiles and runs, but the boss comes back after every reload with Foo at its default. A key can also get its default in m_8097_ but be left out of m_7380_, and then it is never persisted. The existing names already show how easy this slip is: "DatachargePhaseRamm" keeps a lowercase c, and "DataSpecial_Abiity" carries a misspelling that has to be repeated faithfully in both places.

What I want is one line per persisted key that names the accessor, its NBT tag name and its default. Defining, writing and reading should all be driven from that line. I will declare a private static list, PERSISTED_KEYS, right after the accessor declarations. It has to come after them because static initialisers run top to bottom, and the entries refer to the accessors. Each entry is a small nested PersistedKey holding the accessor, the tag name and the default. It has define, write and read methods. Its two abstract hooks, put and get, choose the typed CompoundTag call. The factories intKey and boolKey supply those hooks for Integer (m_128405_ and m_128451_) and for Boolean (m_128379_ and m_128471_). These are the only two value types the persisted keys use.

I could derive the tag name from the accessor's field name, since every name is "Data" plus the part after "DATA_". I am not doing that. Java has no field name at runtime without reflection, and reflection is brittle here. Writing the tag names out in full also keeps them searchable and keeps the stored format in plain sight. This matters most for the oddly cased and misspelled names, which must be kept byte for byte or existing saves stop restoring. Another option is two parallel maps, one for ints and one for booleans. That splits the declaration order, and it still leaves the default in a separate place. A single mixed list in declaration order keeps the define order in m_8097_ exactly as it is today.

The stored format does not change at all. Every tag name in the list is the one m_7380_ writes today, with the same type. TEXTURE keeps its own "Texture" handling through setTexture and getTexture, which the model class and the spawn procedure use, so I leave those lines alone. SHOOT and ANIMATION are still defined first with false and "undefined" and are still never saved. The order of m_135372_ calls stays SHOOT, ANIMATION, TEXTURE and then the 23 keys in their old sequence. This probably matters little, because the ids are assigned when m_135353_ runs in the static fields. Still, keeping the order costs nothing.

The defaults carry over exactly. Every Integer starts at 0 and every Boolean at false, except DATA_SpawnDoNotPhases, which starts true. That last one needs care. If it were quietly declared with false, freshly spawned bosses would change behaviour in whatever way the tick procedure gates on that flag. I keep the m_8097_ Javadoc sentence about it and point it at the list.

Take two examples. A boss saved with DATA_RNGCale at 42 and DATA_SpawnDoNotPhases at false writes "DataRNGCale" = 42 and "DataSpawnDoNotPhases" = false today. After the change the same tag is written, because the intKey and boolKey entries use those exact names and calls. On reload, m_128441_ finds both names and restores 42 and false, as before. Now take an older save that has no "DataPhase2" entry. Today m_7378_ skips that key and DATA_Phase2 keeps false from m_8097_. After the change, read does the same m_128441_ check and skips it, and the default false set by define stays.

I also want the single list to reject the mistakes it is meant to prevent, not only make them less likely. The builder, persistedKeys, will track the tag names and accessors it has seen and throw IllegalStateException on a repeat. It seeds the name set with "Texture" so no state key can collide with the texture entry. Listing an accessor twice would already fail later, inside m_135372_, when the entity is first constructed. The check moves that failure to class load, with a message naming the problem. This runs once per class load and costs nothing per entity.

m_8097_ runs from the Entity constructor, before any instance field of this class is initialised. That is why the table has to be static and not an instance field. Static state is fully set up before any constructor runs, so the loop in m_8097_ sees the complete list. The PersistedKey instances hold no entity state. They take the SynchedEntityData as a parameter, so one shared list serves every Carnokeros safely.

The generics stay simple. The list is typed List<PersistedKey<?>>. define, write and read take no T parameter, so calling them on a wildcard entry needs no casts. Inside each entry, m_135370_ returns T and m_135381_ accepts T, which ties the accessor, the stored value and the tag getter to one type. That gives one more guard: intKey only accepts an EntityDataAccessor<Integer>, so pairing a Boolean key with the int tag calls no longer compiles.

The outside view stays the same. The public static accessors keep their names and types. The death procedure's m_20088_().m_135381_ and m_135370_ calls on DATA_RNGCale and DATA_RNGHorn, the test's get(b, CarnokerossEntity.DATA_RNGCale) and getTexture all behave as before. The attribute builder, the goals, the boss bar and the animation code are untouched.

A few comments need updating so they do not become false. The class header says each key gets a default when data is defined and that most are written to NBT. I will reword it to say a single entry drives all three. The accessor Javadoc says every key must get a default "in m_8097_", which is now only true of the three special keys. The m_7380_ and m_7378_ comments about matching names by hand get rewritten to describe the list. The m_8097_ comment keeps its notes about ANIMATION starting as "undefined" and DATA_SpawnDoNotPhases starting true.

A test should pin the round trip. Set every one of the 23 keys to a non-default value, for example 7 for the ints and the opposite of the default for the booleans. Save into a fresh CompoundTag and assert each of the old literal names is present with the right value and type. Then load into a new entity and compare every key. A second case loads an empty tag and checks that all defaults hold, DATA_SpawnDoNotPhases included as true. Together these would catch any tag name that drifted from the old format.

@@ -1,14 +1,21 @@
 /*
  * Defines an animated hostile boss mob whose behaviour is split between this class and three
  * procedures: one run on initial spawn, one each tick and one on death. Its state lives in synced
- * data keys declared as public static accessors; each key is given a default when the data is
- * defined, and most are written to NBT and read back. Two animation controllers share the
+ * data keys declared as public static accessors; each persisted key is listed once with its NBT
+ * name and default, and that single entry drives defining, saving and loading. Two animation
+ * controllers share the
  * animationprocedure string: while it equals "empty" the movement controller chooses an idle,
  * walk, aggression or death clip, otherwise the procedure controller plays the named clip once and
  * then clears it. A server boss bar follows the ratio of m_21223_() to m_21233_() for the players
  * handed to it.
  */
 package net.mcreator.strangeraliens.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -71,7 +78,8 @@
 	/**
 	 * Each accessor is registered against this class with a serializer matching its generic type:
 	 * f_135035_ for Boolean, f_135030_ for String and f_135028_ for Integer. Every key declared
-	 * here must also get a default in m_8097_ below before it can be read or set.
+	 * here must also get a default before it can be read or set: SHOOT, ANIMATION and TEXTURE in
+	 * m_8097_ itself, every other key through its entry in PERSISTED_KEYS.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(CarnokerossEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CarnokerossEntity.class, EntityDataSerializers.f_135030_);
@@ -100,6 +108,37 @@
 	public static final EntityDataAccessor<Integer> DATA_RNGHorn = SynchedEntityData.m_135353_(CarnokerossEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_Phase2 = SynchedEntityData.m_135353_(CarnokerossEntity.class, EntityDataSerializers.f_135035_);
 	/**
+	 * Every key that survives a save and reload, in the order the keys are declared above. Each
+	 * entry ties the accessor to its NBT name and its default, so defining, writing and reading
+	 * all come from the same line and a key cannot be saved under one name and read under another.
+	 * The names are the stored format and must not change. SHOOT, ANIMATION and TEXTURE are not
+	 * listed: the first two are never saved and TEXTURE keeps its own "Texture" entry.
+	 */
+	private static final List<PersistedKey<?>> PERSISTED_KEYS = persistedKeys(
+			intKey(DATA_Cooldown, "DataCooldown", 0),
+			intKey(DATA_Effect, "DataEffect", 0),
+			intKey(DATA_Switch_Phases, "DataSwitch_Phases", 0),
+			intKey(DATA_Phase1_Buff, "DataPhase1_Buff", 0),
+			boolKey(DATA_No_Attack_By_Phases, "DataNo_Attack_By_Phases", false),
+			intKey(DATA_GolempusRNG, "DataGolempusRNG", 0),
+			intKey(DATA_Switch_Attack, "DataSwitch_Attack", 0),
+			boolKey(DATA_Phases_Spawn_Entities, "DataPhases_Spawn_Entities", false),
+			boolKey(DATA_Attack, "DataAttack", false),
+			boolKey(DATA_Special_Abiity, "DataSpecial_Abiity", false),
+			intKey(DATA_chargePhaseRamm, "DatachargePhaseRamm", 0),
+			intKey(DATA_chargePhaseCooldownRamm, "DatachargePhaseCooldownRamm", 0),
+			boolKey(DATA_RammControll, "DataRammControll", false),
+			intKey(DATA_RammDamage, "DataRammDamage", 0),
+			boolKey(DATA_RammDetectHit, "DataRammDetectHit", false),
+			boolKey(DATA_Phase1, "DataPhase1", false),
+			intKey(DATA_SpecialAbilityCooldowns, "DataSpecialAbilityCooldowns", 0),
+			boolKey(DATA_DoSpecialAbilityIncrement, "DataDoSpecialAbilityIncrement", false),
+			boolKey(DATA_SpawnDoNotPhases, "DataSpawnDoNotPhases", true),
+			boolKey(DATA_Push, "DataPush", false),
+			intKey(DATA_RNGCale, "DataRNGCale", 0),
+			intKey(DATA_RNGHorn, "DataRNGHorn", 0),
+			boolKey(DATA_Phase2, "DataPhase2", false));
+	/**
 	 * One cache per entity instance, returned to the animation library through
 	 * getAnimatableInstanceCache.
 	 */
@@ -137,8 +176,9 @@
 
 	/**
 	 * Gives every synced key its starting value, with super called first so the parent's keys
-	 * exist as well. DATA_SpawnDoNotPhases is the only Boolean that starts true. ANIMATION starts
-	 * as "undefined", not the "empty" sentinel used by animationprocedure.
+	 * exist as well. The persisted keys take their defaults from PERSISTED_KEYS, where
+	 * DATA_SpawnDoNotPhases is the only Boolean that starts true. ANIMATION starts as
+	 * "undefined", not the "empty" sentinel used by animationprocedure.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -146,29 +186,8 @@
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "no_texture");
-		this.f_19804_.m_135372_(DATA_Cooldown, 0);
-		this.f_19804_.m_135372_(DATA_Effect, 0);
-		this.f_19804_.m_135372_(DATA_Switch_Phases, 0);
-		this.f_19804_.m_135372_(DATA_Phase1_Buff, 0);
-		this.f_19804_.m_135372_(DATA_No_Attack_By_Phases, false);
-		this.f_19804_.m_135372_(DATA_GolempusRNG, 0);
-		this.f_19804_.m_135372_(DATA_Switch_Attack, 0);
-		this.f_19804_.m_135372_(DATA_Phases_Spawn_Entities, false);
-		this.f_19804_.m_135372_(DATA_Attack, false);
-		this.f_19804_.m_135372_(DATA_Special_Abiity, false);
-		this.f_19804_.m_135372_(DATA_chargePhaseRamm, 0);
-		this.f_19804_.m_135372_(DATA_chargePhaseCooldownRamm, 0);
-		this.f_19804_.m_135372_(DATA_RammControll, false);
-		this.f_19804_.m_135372_(DATA_RammDamage, 0);
-		this.f_19804_.m_135372_(DATA_RammDetectHit, false);
-		this.f_19804_.m_135372_(DATA_Phase1, false);
-		this.f_19804_.m_135372_(DATA_SpecialAbilityCooldowns, 0);
-		this.f_19804_.m_135372_(DATA_DoSpecialAbilityIncrement, false);
-		this.f_19804_.m_135372_(DATA_SpawnDoNotPhases, true);
-		this.f_19804_.m_135372_(DATA_Push, false);
-		this.f_19804_.m_135372_(DATA_RNGCale, 0);
-		this.f_19804_.m_135372_(DATA_RNGHorn, 0);
-		this.f_19804_.m_135372_(DATA_Phase2, false);
+		for (PersistedKey<?> key : PERSISTED_KEYS)
+			key.define(this.f_19804_);
 	}
 
 	/**
@@ -291,94 +310,29 @@
 	}
 
 	/**
-	 * Writes each persisted key under a "Data" prefix plus its name. These names must match the
-	 * ones read in m_7378_ exactly, or the value falls back to its default on reload. SHOOT and
-	 * ANIMATION are not written here.
+	 * Writes the texture under "Texture" and each entry of PERSISTED_KEYS under its own NBT name.
+	 * The same entry supplies the name read back in m_7378_, so the two cannot drift apart. SHOOT
+	 * and ANIMATION are not written here.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
-		compound.m_128405_("DataCooldown", this.f_19804_.m_135370_(DATA_Cooldown));
-		compound.m_128405_("DataEffect", this.f_19804_.m_135370_(DATA_Effect));
-		compound.m_128405_("DataSwitch_Phases", this.f_19804_.m_135370_(DATA_Switch_Phases));
-		compound.m_128405_("DataPhase1_Buff", this.f_19804_.m_135370_(DATA_Phase1_Buff));
-		compound.m_128379_("DataNo_Attack_By_Phases", this.f_19804_.m_135370_(DATA_No_Attack_By_Phases));
-		compound.m_128405_("DataGolempusRNG", this.f_19804_.m_135370_(DATA_GolempusRNG));
-		compound.m_128405_("DataSwitch_Attack", this.f_19804_.m_135370_(DATA_Switch_Attack));
-		compound.m_128379_("DataPhases_Spawn_Entities", this.f_19804_.m_135370_(DATA_Phases_Spawn_Entities));
-		compound.m_128379_("DataAttack", this.f_19804_.m_135370_(DATA_Attack));
-		compound.m_128379_("DataSpecial_Abiity", this.f_19804_.m_135370_(DATA_Special_Abiity));
-		compound.m_128405_("DatachargePhaseRamm", this.f_19804_.m_135370_(DATA_chargePhaseRamm));
-		compound.m_128405_("DatachargePhaseCooldownRamm", this.f_19804_.m_135370_(DATA_chargePhaseCooldownRamm));
-		compound.m_128379_("DataRammControll", this.f_19804_.m_135370_(DATA_RammControll));
-		compound.m_128405_("DataRammDamage", this.f_19804_.m_135370_(DATA_RammDamage));
-		compound.m_128379_("DataRammDetectHit", this.f_19804_.m_135370_(DATA_RammDetectHit));
-		compound.m_128379_("DataPhase1", this.f_19804_.m_135370_(DATA_Phase1));
-		compound.m_128405_("DataSpecialAbilityCooldowns", this.f_19804_.m_135370_(DATA_SpecialAbilityCooldowns));
-		compound.m_128379_("DataDoSpecialAbilityIncrement", this.f_19804_.m_135370_(DATA_DoSpecialAbilityIncrement));
-		compound.m_128379_("DataSpawnDoNotPhases", this.f_19804_.m_135370_(DATA_SpawnDoNotPhases));
-		compound.m_128379_("DataPush", this.f_19804_.m_135370_(DATA_Push));
-		compound.m_128405_("DataRNGCale", this.f_19804_.m_135370_(DATA_RNGCale));
-		compound.m_128405_("DataRNGHorn", this.f_19804_.m_135370_(DATA_RNGHorn));
-		compound.m_128379_("DataPhase2", this.f_19804_.m_135370_(DATA_Phase2));
-	}
-
-	/**
-	 * Each value is restored only if its key is present. A tag without a key leaves the default
-	 * set in m_8097_, so data saved before a key existed still loads.
+		for (PersistedKey<?> key : PERSISTED_KEYS)
+			key.write(this.f_19804_, compound);
+	}
+
+	/**
+	 * Each value is restored only if its NBT name is present. A tag without that name leaves the
+	 * default set in m_8097_, so data saved before a key existed still loads.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
-		if (compound.m_128441_("DataCooldown"))
-			this.f_19804_.m_135381_(DATA_Cooldown, compound.m_128451_("DataCooldown"));
-		if (compound.m_128441_("DataEffect"))
-			this.f_19804_.m_135381_(DATA_Effect, compound.m_128451_("DataEffect"));
-		if (compound.m_128441_("DataSwitch_Phases"))
-			this.f_19804_.m_135381_(DATA_Switch_Phases, compound.m_128451_("DataSwitch_Phases"));
-		if (compound.m_128441_("DataPhase1_Buff"))
-			this.f_19804_.m_135381_(DATA_Phase1_Buff, compound.m_128451_("DataPhase1_Buff"));
-		if (compound.m_128441_("DataNo_Attack_By_Phases"))
-			this.f_19804_.m_135381_(DATA_No_Attack_By_Phases, compound.m_128471_("DataNo_Attack_By_Phases"));
-		if (compound.m_128441_("DataGolempusRNG"))
-			this.f_19804_.m_135381_(DATA_GolempusRNG, compound.m_128451_("DataGolempusRNG"));
-		if (compound.m_128441_("DataSwitch_Attack"))
-			this.f_19804_.m_135381_(DATA_Switch_Attack, compound.m_128451_("DataSwitch_Attack"));
-		if (compound.m_128441_("DataPhases_Spawn_Entities"))
-			this.f_19804_.m_135381_(DATA_Phases_Spawn_Entities, compound.m_128471_("DataPhases_Spawn_Entities"));
-		if (compound.m_128441_("DataAttack"))
-			this.f_19804_.m_135381_(DATA_Attack, compound.m_128471_("DataAttack"));
-		if (compound.m_128441_("DataSpecial_Abiity"))
-			this.f_19804_.m_135381_(DATA_Special_Abiity, compound.m_128471_("DataSpecial_Abiity"));
-		if (compound.m_128441_("DatachargePhaseRamm"))
-			this.f_19804_.m_135381_(DATA_chargePhaseRamm, compound.m_128451_("DatachargePhaseRamm"));
-		if (compound.m_128441_("DatachargePhaseCooldownRamm"))
-			this.f_19804_.m_135381_(DATA_chargePhaseCooldownRamm, compound.m_128451_("DatachargePhaseCooldownRamm"));
-		if (compound.m_128441_("DataRammControll"))
-			this.f_19804_.m_135381_(DATA_RammControll, compound.m_128471_("DataRammControll"));
-		if (compound.m_128441_("DataRammDamage"))
-			this.f_19804_.m_135381_(DATA_RammDamage, compound.m_128451_("DataRammDamage"));
-		if (compound.m_128441_("DataRammDetectHit"))
-			this.f_19804_.m_135381_(DATA_RammDetectHit, compound.m_128471_("DataRammDetectHit"));
-		if (compound.m_128441_("DataPhase1"))
-			this.f_19804_.m_135381_(DATA_Phase1, compound.m_128471_("DataPhase1"));
-		if (compound.m_128441_("DataSpecialAbilityCooldowns"))
-			this.f_19804_.m_135381_(DATA_SpecialAbilityCooldowns, compound.m_128451_("DataSpecialAbilityCooldowns"));
-		if (compound.m_128441_("DataDoSpecialAbilityIncrement"))
-			this.f_19804_.m_135381_(DATA_DoSpecialAbilityIncrement, compound.m_128471_("DataDoSpecialAbilityIncrement"));
-		if (compound.m_128441_("DataSpawnDoNotPhases"))
-			this.f_19804_.m_135381_(DATA_SpawnDoNotPhases, compound.m_128471_("DataSpawnDoNotPhases"));
-		if (compound.m_128441_("DataPush"))
-			this.f_19804_.m_135381_(DATA_Push, compound.m_128471_("DataPush"));
-		if (compound.m_128441_("DataRNGCale"))
-			this.f_19804_.m_135381_(DATA_RNGCale, compound.m_128451_("DataRNGCale"));
-		if (compound.m_128441_("DataRNGHorn"))
-			this.f_19804_.m_135381_(DATA_RNGHorn, compound.m_128451_("DataRNGHorn"));
-		if (compound.m_128441_("DataPhase2"))
-			this.f_19804_.m_135381_(DATA_Phase2, compound.m_128471_("DataPhase2"));
+		for (PersistedKey<?> key : PERSISTED_KEYS)
+			key.read(this.f_19804_, compound);
 	}
 
 	/**
@@ -553,4 +507,85 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * One persisted synced key: its accessor, the NBT name it is stored under and its default.
+	 * put and get pick the typed tag calls, so an Integer key can only be stored as an int and a
+	 * Boolean key only as a boolean.
+	 */
+	private abstract static class PersistedKey<T> {
+		final EntityDataAccessor<T> accessor;
+		final String tagName;
+		final T defaultValue;
+
+		PersistedKey(EntityDataAccessor<T> accessor, String tagName, T defaultValue) {
+			this.accessor = accessor;
+			this.tagName = tagName;
+			this.defaultValue = defaultValue;
+		}
+
+		void define(SynchedEntityData data) {
+			data.m_135372_(this.accessor, this.defaultValue);
+		}
+
+		void write(SynchedEntityData data, CompoundTag compound) {
+			this.put(compound, data.m_135370_(this.accessor));
+		}
+
+		void read(SynchedEntityData data, CompoundTag compound) {
+			if (compound.m_128441_(this.tagName))
+				data.m_135381_(this.accessor, this.get(compound));
+		}
+
+		abstract void put(CompoundTag compound, T value);
+
+		abstract T get(CompoundTag compound);
+	}
+
+	private static PersistedKey<Integer> intKey(EntityDataAccessor<Integer> accessor, String tagName, int defaultValue) {
+		return new PersistedKey<Integer>(accessor, tagName, defaultValue) {
+			@Override
+			void put(CompoundTag compound, Integer value) {
+				compound.m_128405_(this.tagName, value);
+			}
+
+			@Override
+			Integer get(CompoundTag compound) {
+				return compound.m_128451_(this.tagName);
+			}
+		};
+	}
+
+	private static PersistedKey<Boolean> boolKey(EntityDataAccessor<Boolean> accessor, String tagName, boolean defaultValue) {
+		return new PersistedKey<Boolean>(accessor, tagName, defaultValue) {
+			@Override
+			void put(CompoundTag compound, Boolean value) {
+				compound.m_128379_(this.tagName, value);
+			}
+
+			@Override
+			Boolean get(CompoundTag compound) {
+				return compound.m_128471_(this.tagName);
+			}
+		};
+	}
+
+	/**
+	 * Collects the entries in order and fails at class load if an NBT name or an accessor is
+	 * listed twice, or if a name clashes with the separate "Texture" entry.
+	 */
+	private static List<PersistedKey<?>> persistedKeys(PersistedKey<?>... keys) {
+		List<PersistedKey<?>> list = new ArrayList<>();
+		Set<String> tagNames = new HashSet<>();
+		Set<EntityDataAccessor<?>> accessors = new HashSet<>();
+		tagNames.add("Texture");
+		for (PersistedKey<?> key : keys) {
+			if (!tagNames.add(key.tagName))
+				throw new IllegalStateException("Duplicate NBT name " + key.tagName + " in CarnokerossEntity persisted keys");
+			if (!accessors.add(key.accessor))
+				throw new IllegalStateException("Accessor for " + key.tagName + " is listed twice in CarnokerossEntity persisted keys");
+			list.add(key);
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
